A selection bean has one marker for telling several beans apart, and it does two jobs. It is appended to the type text and it also becomes the underscore suffix from getWhichString. A marker short enough for a suffix, such as "src", reads poorly in the type, while a readable phrase makes an awkward suffix.

Let whoever creates the bean optionally give separate wording for the type, leaving the suffix alone, and let callers read back the wording in effect. Beans created as they are today must keep the same type and suffix.

The bean takes a selection and a whichBean string, and that one string ends up in two places. getType returns the type constant, a space and whichBean, while getWhichString returns an underscore followed by whichBean. Both read the same field, so whatever suits one is forced on the other.

The two results look meant for different readers. The type with a word after it is probably text that a person sees, whereas an underscore suffix is probably glued onto a key or field name by the code that builds the page. Whoever creates the bean has to pick a side today. With "src" the suffix is a tidy "_src" but the type ends in "src". With "Source items" the type reads well but the suffix turns into "_Source items", with a space in the middle of it.

I want an optional second string, typeLabel, that affects only the type. It comes in through a three-argument constructor, and the two-argument one stays and passes null for it. Putting it in the constructor matches how whichBean is supplied: the marker is fixed at creation. A setter would allow the wording to drift during the bean's life, and nothing here calls for that. The selection is a different matter, since SelectCtgSelection reads the id through getBean and swaps the selection with setBean. Neither of those needs to know about the label, and the label describes the role of the bean, so it rightly survives a swap.

One alternative is to derive readable wording from whichBean inside getType, say by mapping "src" to a longer word. That would put knowledge of particular markers into a bean that currently accepts any string, and each new marker would need another entry. Another is to change how the suffix is built, for instance by stripping spaces from whichBean. That alters a value that other code probably matches on, so I leave getWhichString's result alone and only note beside it that typeLabel has no part in it.

For the fallback, I resolve the wording when it is read rather than copying whichBean into typeLabel during construction. getTypeLabel returns typeLabel if there is one and whichBean otherwise, and getType appends whatever that yields. whichBean is a field without an access modifier, so code in the same package could assign it later; today getType would follow such an assignment, and with the fallback at read time it still does when no label was given. A copy made in the constructor would quietly break that. Making getTypeLabel public also gives a caller the wording by itself, without having to cut the type constant off the front of getType.

Take a bean built with whichBean "src". At present getType gives the type constant, a space and "src", and getWhichString gives "_src". Under the new code the two-argument constructor leaves typeLabel null, getTypeLabel falls through to "src", and both results are identical to today's. Built with "src" and "Source items", the type ends in "Source items", getTypeLabel returns "Source items", and the suffix is still "_src". There is no way to get that pair from the present constructor.

Empty input should follow the rule already used for whichBean: the argument is stored only if StringUtils.checkString with an empty default gives something non-empty. Applying the same test to typeLabel means null and "" both count as not given, so a caller who looks up wording and finds none falls back to whichBean instead of getting a type with a dangling space. If both strings are absent, getTypeLabel returns null and getType returns the bare constant. If only typeLabel is given, the type carries it and the suffix stays empty. I accept that combination, because a bean that needs descriptive wording does not necessarily need a suffix, and silently dropping the wording would be more surprising.

Some comments have to move with the behaviour. The description at the top says the whichBean label is appended to the type, which becomes only the default case. The constructor comment says a null or empty label leaves the plain type, which now also depends on typeLabel. The example inside getType needs the condition that no typeLabel was given, and it is a good spot to show the other outcome.

A test should pin the four combinations of whichBean and typeLabel being present or absent, checking getType, getTypeLabel and getWhichString for each. It should also check that an empty typeLabel behaves exactly like null, and that the two-argument constructor matches the three-argument one with a null label. One more case worth having is calling setBean on a labelled bean and confirming that the type and suffix do not move, since swapping the selection is something callers really do.

@@ -2,7 +2,8 @@
  * Wraps an ISelection so it can be handled as an INamed, taking its name from the selection and
  * its type from the group-of-items constant. An optional whichBean label, fixed in the
  * constructor, tells several such beans apart: it is appended to the type and supplies a suffix
- * through getWhichString.
+ * through getWhichString. An optional typeLabel, also fixed in the constructor, takes the place
+ * of whichBean in the type, so that the type can read well while the suffix stays short.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -25,16 +26,32 @@
     private static final String cvsTagName = "$Name:  $";
 
     /**
-     * whichBean stays null unless StringUtils.checkString of the argument with an empty default
-     * yields a non-empty string, so a null or empty label leaves the plain type.
+     * Uses whichBean both for the text appended to the type and for the suffix.
      */
     public SelectionBean(ISelection ctr, String whichBean)
+    {
+        this(ctr, whichBean, null);
+    }
+
+    /**
+     * Uses whichBean for the suffix and typeLabel for the text appended to the type.
+     *
+     * Each of the two stays null unless StringUtils.checkString of the argument with an empty
+     * default yields a non-empty string. A null or empty typeLabel makes the type fall back to
+     * whichBean; if both are null or empty, the plain type is left.
+     */
+    public SelectionBean(ISelection ctr, String whichBean, String typeLabel)
     {
         bean = ctr;
 
         if (!StringUtils.checkString(whichBean, "").equals(""))
         {
             this.whichBean = whichBean;
+        }
+
+        if (!StringUtils.checkString(typeLabel, "").equals(""))
+        {
+            this.typeLabel = typeLabel;
         }
     }
 
@@ -48,12 +65,29 @@
         bean = object;
     }
 
+    /**
+     * Returns the text that getType appends to the type: typeLabel if one was given, otherwise
+     * whichBean, which may be null.
+     */
+    public String getTypeLabel()
+    {
+        if (typeLabel != null)
+        {
+            return typeLabel;
+        }
+
+        return whichBean;
+    }
+
     public String getType()
     {
-        // With whichBean "src", this returns the type constant, a space, then "src".
-        if (whichBean != null)
+        // With whichBean "src" and no typeLabel, this returns the type constant, a space, then
+        // "src". With typeLabel "Source items" it ends in "Source items" instead.
+        String label = getTypeLabel();
+
+        if (label != null)
         {
-            return type + " " + whichBean;
+            return type + " " + label;
         }
         else
         {
@@ -65,6 +99,7 @@
     {
         if (whichBean != null)
         {
+            // typeLabel is wording for the type only and never reaches the suffix.
             return "_" + whichBean;
         }
         else
@@ -84,4 +119,7 @@
     private static final String type = AvailableBeanTypes.TYPE_GROUP_OF_ITEMS;
 
     String whichBean = null;
+
+    // Takes the place of whichBean in the type; null means that whichBean is used there too.
+    String typeLabel = null;
 }
